Preloading downloads every upcoming short video in full, however large it is. A long clip can cost a lot of mobile data and cache space just because the user might swipe to it. Callers need an optional size cap, so that videos over the cap are not preloaded and simply stream from their URL. With no cap set, behaviour should stay as it is.

Today the preload task opens the connection and checks only that the response code is 2xx. It then copies the whole body into the ".download" temp file until `in.read` returns -1 or the task is cancelled. Nothing looks at the size of the video. A page two positions ahead therefore pulls down the entire file, whether it is a few hundred kilobytes or far more. Because preloading runs ahead of the user in the swipe direction, much of that traffic is often wasted.

I want a manager-wide limit that callers opt into with a setter. It is held in a volatile field because the download runs on the executor thread while the setter runs on the caller's thread. A value of 0 or less means no limit, and 0 is the field's default, so the activity and adapter keep exactly their current behaviour until one of them sets a cap. I considered a fixed constant next to PRELOAD_LENGTH, but a hard-coded size would change behaviour for every caller and cannot follow settings such as Wi-Fi versus mobile data.

The limit needs two checks. When the server sends a Content-Length, `getContentLength()` lets me skip the download before any bytes are read; I return early, and the existing finally block still disconnects. When the length is unknown, `getContentLength()` returns -1, so that first check never triggers. I therefore also count the bytes in the copy loop and break once the total passes the limit. After a break, `read` is not -1, so `complete` stays false, the log says "stopped" and the finally block deletes the partial temp file. `getPlayUrl` still never hands out a partial download. A capped video is also not marked as cached, so it plays from its URL.

Take a limit of 10485760 bytes. A response with Content-Length 30000000 is downloaded in full today. With the limit it is skipped and logged with its length. A chunked 12 MB response with no length stops after roughly 10 MB and leaves no file behind. With the limit unset, both download exactly as they do now. A test should pin down all three cases, including that no temp or target file remains after a capped download.

@@ -47,9 +47,18 @@
     });
     private final Map<String, PreloadTask> mTasks = new LinkedHashMap<>();
     private boolean mIsPausePreload;
+    private volatile long mMaxPreloadBytes;
 
     private PreloadManager(Context context) {
         mContext = context.getApplicationContext();
+    }
+
+    /**
+     * Limits preloading to videos of at most maxBytes. A larger video is not downloaded and
+     * plays from its URL. Zero or less means no limit, which is the default.
+     */
+    public void setMaxPreloadSize(long maxBytes) {
+        mMaxPreloadBytes = maxBytes;
     }
 
     public static synchronized PreloadManager getInstance(Context context) {
@@ -194,10 +203,21 @@
                     Log.w(TAG, "preload " + mUrl + ": HTTP " + connection.getResponseCode());
                     return;
                 }
+                long limit = mMaxPreloadBytes;
+                long length = connection.getContentLength();
+                if (limit > 0 && length > limit) {
+                    Log.i(TAG, "preload " + mUrl + " skipped: " + length + " bytes");
+                    return;
+                }
                 int read = 0;
+                long total = 0;
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
                     byte[] buffer = new byte[8192];
                     while (!mCancelled && (read = in.read(buffer)) != -1) {
+                        total += read;
+                        if (limit > 0 && total > limit) {
+                            break;
+                        }
                         out.write(buffer, 0, read);
                     }
                 }
